The push tests only cover part of what a payload controls. Titles and descriptions are always "T" and "D" and are never checked, so a notification could show the wrong text or none at all and every test would still pass. The start-Intent path is only checked for its target URLs. Nobody checks that it ignores pushid 0 or keeps one notification per pushid, which the direct path is held to. I want the payload builder to accept a chosen title and description, and I want tests for both of these gaps.

The test class builds every message through a single static helper, `payload(int pushid)`. It writes a JSON string with the given pushid, type 0, the fixed title "T", the fixed description "D" and a target URL derived from the pushid. That string is wrapped in a `GTTransmitMessage`. Only two of those fields are ever asserted. The pushid shows up as the notification id, and the target shows up as the "URL" extra on the `contentIntent`. The title and description go to the service and are never looked at again.

Because of that, the text a user actually sees on the notification is untested. If the service swapped title and desc, dropped them, or used a constant, no test would catch it. With "T" and "D" as values, a new assertion would also be weak. Short, similar literals make a swap easy to miss when reading a failure. So I want the helper to take the title and description as arguments. Then a test can use distinct, recognisable strings and check them on the posted notification.

The second gap is about the two delivery paths. `onePushIdGivesOneNotification` feeds 7, 7, 8, 0 straight into `onReceiveMessageData` on one service instance. It expects exactly two notifications, none for id 0. `eachPushNotificationOpensItsOwnPage` uses the other path: it builds a fresh service with a start Intent carrying the payload bytes under "payload". That test only ever sends 501 and 601, so the Intent path is never asked to skip pushid 0 or to collapse a repeated pushid. These rules matter most on that path, since each message arrives in a brand-new service. I want the same 7, 7, 8, 0 sequence replayed through start Intents, with the same expectations: size 2, ids 7 and 8 present, id 0 absent.

For the helper, I keep `payload(int)` with its exact current output. It delegates to a new `payload(int, String, String)` that passes "T" and "D". The JSON text for existing callers therefore stays the same. For pushid 7 it is still {"pushid":7,"type":0,"title":"T","desc":"D","target":"http://127.0.0.1/p7"}. For `payload(9, "Sale", "Half price")` the same template yields {"pushid":9,"type":0,"title":"Sale","desc":"Half price","target":"http://127.0.0.1/p9"}.

The helper only concatenates strings, so a title with a double quote or backslash would produce broken JSON. Rather than add an escaping routine the tests don't need, I note in a comment that the text must be plain, and I use plain values.

The Intent path is written out inline in the existing test, and I need it in two more places. I am pulling it into `startWithPayload(Application, GTTransmitMessage)`. It builds the service with an Intent for `GetuiIntentService`, puts `message.getPayload()` under "payload", then calls `create().startCommand(0, 1)`. The existing test then just loops over 501 and 601 and calls it. Its assertions stay as they are. The comment that explained the fresh service moves onto the helper, so it stays true.

For the title and description test I check both paths in one test, each with its own pushid so they can't mask each other. Pushid 9 goes through `onReceiveMessageData` with "Sale" and "Half price". Pushid 10 goes through a start Intent with "News" and "Read more". I read each notification through `Shadows.shadowOf(Notification)`, which gives a `ShadowNotification` with `getContentTitle()` and `getContentText()`. Both return CharSequence, so I compare `toString()` against the expected strings.

That needs one new import, `org.robolectric.shadows.ShadowNotification`. Robolectric is already on the classpath, so nothing else changes. For the direct path I get the NotificationManager from the service's own context, as the first test does. For the Intent path I use the application's, as the second test does. That way each lookup follows a pattern the file already relies on.

A few edge cases. On the Intent path, the repeated 7 arrives in two separate service instances. Any per-instance memory of seen pushids can't explain a pass there, so the test holds the service to the visible outcome: one notification under id 7. The count is checked with `size()`, and id 0 with `assertNull`. So a service that posts something for 0 under another id fails on size, and one that posts it under 0 fails on the null check. I keep the first test untouched; the new Intent test mirrors it rather than replacing it, so no existing check gets looser.

The header comment at the top lists what the tests verify. I extend it to mention the title and description checks and the pushid rules on the Intent path, so it still describes the class. The third test, on `MultiPushManager.start` and `PushUtil.getGetuiKey`, doesn't touch payloads and stays as it is.

@@ -2,9 +2,10 @@
  * Drives GetuiIntentService under Robolectric with transmit messages built by payload and checks
  * the notifications that appear on the shadow NotificationManager. One test feeds messages
  * straight to onReceiveMessageData, while another starts the service with an Intent that carries
- * the raw payload bytes. The tests check that one pushid gives one notification, that each
- * notification's PendingIntent carries its own target URL, and that MultiPushManager.start
- * launches the Getui service whose clientid then appears in PushUtil.
+ * the raw payload bytes. The tests check that one pushid gives one notification on both paths,
+ * that pushid 0 posts nothing, that each notification shows the payload's title and description,
+ * that each notification's PendingIntent carries its own target URL, and that
+ * MultiPushManager.start launches the Getui service whose clientid then appears in PushUtil.
  */
 package com.lormevio.push;
 
@@ -27,14 +28,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private static GTTransmitMessage payload(int pushid) {
-        String json = "{\"pushid\":" + pushid + ",\"type\":0,\"title\":\"T\",\"desc\":\"D\",\"target\":\"http://127.0.0.1/p" + pushid + "\"}";
+        return payload(pushid, "T", "D");
+    }
+
+    // The title and desc are inserted as they are, so they must be plain text without quotes or
+    // backslashes.
+    private static GTTransmitMessage payload(int pushid, String title, String desc) {
+        String json = "{\"pushid\":" + pushid + ",\"type\":0,\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"target\":\"http://127.0.0.1/p" + pushid + "\"}";
         return new GTTransmitMessage("task", "cid", json.getBytes());
+    }
+
+    // Each call goes through a freshly created service whose start Intent carries the payload
+    // bytes under "payload".
+    private static void startWithPayload(Application app, GTTransmitMessage message) {
+        Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
+                .putExtra("payload", message.getPayload())).create().startCommand(0, 1);
     }
 
     @Test
@@ -56,13 +71,28 @@
     }
 
     @Test
+    public void notificationShowsTitleAndDescription() {
+        GetuiIntentService service = Robolectric.setupService(GetuiIntentService.class);
+        service.onReceiveMessageData(service, payload(9, "Sale", "Half price"));
+        Application app = RuntimeEnvironment.getApplication();
+        startWithPayload(app, payload(10, "News", "Read more"));
+
+        ShadowNotification direct = Shadows.shadowOf(Shadows.shadowOf((NotificationManager)
+                service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9));
+        assertEquals("Sale", direct.getContentTitle().toString());
+        assertEquals("Half price", direct.getContentText().toString());
+
+        ShadowNotification started = Shadows.shadowOf(Shadows.shadowOf((NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
+        assertEquals("News", started.getContentTitle().toString());
+        assertEquals("Read more", started.getContentText().toString());
+    }
+
+    @Test
     public void eachPushNotificationOpensItsOwnPage() {
         Application app = RuntimeEnvironment.getApplication();
         for (int id : new int[]{501, 601}) {
-            // Each id goes through a freshly created service whose start Intent carries the
-            // payload bytes under "payload".
-            Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
-                    .putExtra("payload", payload(id).getPayload())).create().startCommand(0, 1);
+            startWithPayload(app, payload(id));
         }
         ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         for (int id : new int[]{501, 601}) {
@@ -70,6 +100,22 @@
             // this shows that posting 601 did not overwrite the extras of 501.
             assertEquals("http://127.0.0.1/p" + id, Shadows.shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent().getStringExtra("URL"));
         }
+    }
+
+    @Test
+    public void startIntentPayloadFollowsThePushIdRules() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same 7, 7, 8, 0 sequence as the direct test, but every message arrives in the start
+        // Intent of its own fresh service: the repeated 7 must still give one notification, and
+        // pushid 0 must still post none.
+        for (int id : new int[]{7, 7, 8, 0}) {
+            startWithPayload(app, payload(id));
+        }
+        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(7));
+        assertNotNull(notifications.getNotification(8));
+        assertNull(notifications.getNotification(0));
     }
 
     @Test
